The scanner interface connection never recovers. If the first connect fails, or the interface closes or breaks the connection later, the reading thread simply ends. From then on no request lines are read and no replies reach the interface until the stack-check screen is opened again.

The thread should keep trying to connect to the same host and port, pausing between attempts, until it is stopped. Stopping must still end it promptly, even during a pause. While no connection is open, a reply should be logged and dropped instead of throwing a NullPointerException at the caller.

Today `run` is a single pass over one connection. The loop calls `receiveMessage`, and on a null line it breaks. The outer `catch (Exception e)` takes anything that `receiveMessage` throws, and the `finally` closes the streams and socket. Once that happens the thread has returned and nothing opens a new socket.

There are two ways to reach that state. The first is the peer closing its end, so `readLine` returns null. The second is a reset connection, so `readLine` throws an `IOException` that lands in the outer catch. Either way the interface loses its link for good.

The constructor case is worse. When `initializeCommunication` fails, the catch shows the connection-error dialog and leaves `socket`, `out` and `in` null. If `run` is then started anyway, which the owning screen probably does, `receiveMessage` calls `in.readLine()` on a null reader. That throws a NullPointerException into the outer catch, and the thread is gone.

The reply path has the same gap. The public `sendMessage` builds the line and calls the private `sendMessage(String)`, which does `out.println`. With `out` null, the NullPointerException goes straight back to `JMultiReadStackCheck`, and `setLightsOnWilgengroep` is never reached.

I want the thread to own its connection for its whole life. While it is not stopped, it either reads from an open connection or waits and tries to open one. I keep the loop in `run` and its parsing body exactly as they are.

At the top of each pass I check `in == null`. If no connection is open, a new `reconnectAfterPause` sleeps `RECONNECT_DELAY_MS`, set to 5000, and then calls `initializeCommunication(host, port)`. For that the constructor now stores `host` and `port` in final fields. A failed attempt only logs a warning through the existing log4j logger and closes whatever was half opened. It shows no dialog, because a dialog every five seconds during an outage would be unusable. The constructor still shows its dialog once, as before.

When the read ends, a null from `receiveMessage` no longer breaks. It calls a new `closeConnection` and continues, so the loop condition decides between stopping and reconnecting. An `IOException` from `receiveMessage` is now caught right around that call, logged as a lost connection, and treated like a null line. Otherwise a reset connection would still fall through to the outer catch and end the thread.

`closeConnection` wraps the existing `closeStreamsAndSocked` in the same try/catch that the `finally` used to have. Afterwards it sets `out`, `in` and `socket` to null. Clearing them is what tells the next pass to reconnect and tells `sendMessage` that there is nowhere to write. The `finally` now just calls `closeConnection`, which is harmless when everything is already null. The comment in `closeStreamsAndSocked` that blames only the constructor for null parts becomes wrong, so I reword it.

I considered putting the retry into the constructor or into the owning screen. The code points the other way. The constructor runs on the caller's thread, and a retry loop there would freeze it. The owner only talks to this class through the constructor, `stopThread` and `sendMessage`. Putting the retry in `run` keeps all of it on the thread that already blocks on the socket.

I also considered a lock around connect and stop. `new Socket(host, port)` can block for a long time, though, and a `stopThread` waiting on that lock would hang the UI. Making `socket`, `out` and `in` volatile is enough. They are written by the run thread and read by `stopThread` and `sendMessage` from other threads.

Stopping needs care because of the new states. While sleeping, the thread is woken by `interrupt()`, which `stopThread` now calls after setting the flag and shutting input. `reconnectAfterPause` then returns false, and the loop condition sees `threadShouldStop`. I deliberately do not restore the interrupt status, because a stray interrupt would then make every later sleep return at once. While connecting, `reconnectAfterPause` checks the flag again after `initializeCommunication` and returns false if it is set. The loop then exits and the `finally` closes the fresh socket. If the flag is set after that check, `socket` is already assigned. `stopThread` sees it and shuts its input, so the following `readLine` returns null. Because both the flag and the field are volatile, one side always sees the other. `stopThread` now reads `socket` into a local once, since `closeConnection` may clear the field between the null check and `shutdownInput`.

On the reply side, `sendMessage(String)` takes a local copy of `out`. If it is null, it logs the line as not sent and returns. The public `sendMessage` then still calls `setLightsOnWilgengroep(stackCorrectness)`, so the lights behave as they do when sending succeeds. That is the one difference a caller sees: no NullPointerException while disconnected. A reply that races with a closing connection goes to a closed `PrintWriter`, which records an error rather than throwing, just as now. A reply meant for the old connection is never sent on the new one, which is right, because the peer will not be waiting for it.

Two examples. The interface sends "1, 3, 2, 12345" and then closes. Today the request is parsed and handed over, the next `readLine` returns null, the loop breaks, and the thread ends. With the new lines the same request is handed over, `closeConnection` clears the fields, and five seconds later a new socket is opened. A later "0,5,1" on that socket yields a request with stack id -1 as usual. Keepalive lines keep updating `setWigengroepLastMessageTime` on every connection.

In the second example the constructor cannot connect, say because the interface is not yet up. Today the dialog appears and the thread dies on a NullPointerException at its first read. Now the dialog appears once, and the thread retries every five seconds until the interface accepts.

A test should run a local server socket that accepts, sends one line, closes, and accepts again. It should check that a request parsed from the second connection reaches the multiread object. It should also call `stopThread` during the pause and check that the thread ends well before the delay runs out. It should call `stopThread` with a connection open and check that `run` returns. Finally it should call `sendMessage` before any connection exists and check that nothing is thrown and the lights code is still set.

@@ -1,10 +1,13 @@
 /*
  * Opens a TCP socket to the given host and port when constructed, then in run reads text lines
  * from it, parses each comma-separated line into a WilgengroepInterfaceRequest and hands it to the
- * shared multiread object. Replies go out through the public sendMessage, which writes a
- * stack-correctness code and the request's ids back on the same socket. stopThread sets the stop
- * flag and shuts the socket input, so the blocked read ends and run's finally block closes the
- * streams and socket.
+ * shared multiread object. When the first connect fails, or the connection is later closed or
+ * broken, run waits RECONNECT_DELAY_MS and connects again to the same host and port, repeating
+ * until stopped. Replies go out through the public sendMessage, which writes a stack-correctness
+ * code and the request's ids back on the current socket; while no connection is open the reply
+ * line is logged and dropped. stopThread sets the stop flag, shuts the socket input so a blocked
+ * read ends, and interrupts a pending pause, after which run's finally block closes the streams
+ * and socket.
  */
 package obvatia.forms.scan;
 
@@ -31,11 +34,19 @@
 	 */
 	private volatile boolean threadShouldStop;
 
-	private Socket socket;
-
-	private PrintWriter out;
-
-	private BufferedReader in;
+	/**
+	 * Volatile because run replaces or clears them on reconnect while stopThread and sendMessage
+	 * read them from other threads.
+	 */
+	private volatile Socket socket;
+
+	private volatile PrintWriter out;
+
+	private volatile BufferedReader in;
+
+	private final String host;
+
+	private final int port;
 
 	private JMultiReadStackCheck multiread;
 
@@ -51,14 +62,21 @@
 
 	private static final String KEEP_ALIVE = "keepalive";
 
+	/**
+	 * Pause in milliseconds before each attempt to open a new connection.
+	 */
+	private static final long RECONNECT_DELAY_MS = 5000;
+
 	public WilgengroepInterfaceThread(JMultiReadStackCheck multiread, String host, int port) {
 		super();
+		this.host = host;
+		this.port = port;
 		try {
 			this.multiread = multiread;
 			initializeCommunication(host, port);
 		} catch (Exception e) {
-			// A failed connect leaves socket, out and in null; the dialog text is chosen by
-			// hasJensenInterface.
+			// A failed connect leaves socket, out and in null, and run keeps retrying after this
+			// single dialog; the dialog text is chosen by hasJensenInterface.
 			String tmpMsg = res.getString("msgWilgengroepInterfaceConnectionError");
 			if (multiread.hasJensenInterface()) {
 				tmpMsg = res.getString("msgJensenInterfaceConnectionError");
@@ -71,11 +89,25 @@
 	public void run() {
 		try {
 			while (!threadShouldStop) {
-				String message = receiveMessage();
+				// Without an open connection (failed at construction or dropped since), wait and
+				// try again; the loop condition is checked again after every attempt.
+				if (in == null && !reconnectAfterPause()) {
+					continue;
+				}
+				String message;
+				try {
+					message = receiveMessage();
+				} catch (IOException e) {
+					// A broken connection is treated like one closed by the peer.
+					logger.warn("Connection to " + host + ":" + port + " lost: " + e.getMessage());
+					message = null;
+				}
 				// Null means end of stream, either closed by the peer or caused by stopThread
-				// shutting input, so the loop ends and finally closes everything.
+				// shutting input. The connection is dropped and the loop either ends on the stop
+				// flag or connects again on its next pass.
 				if (message == null) {
-					break;
+					closeConnection();
+					continue;
 				}
 				// Every non-null line, keepalive lines included, updates the last-message time.
 				multiread.setWigengroepLastMessageTime(System.currentTimeMillis());
@@ -112,17 +144,58 @@
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		} finally {
-			try {
-				closeStreamsAndSocked();
-			} catch (IOException e) {
-				ExceptionHandler.handle(e);
-			}
-		}
+			closeConnection();
+		}
+	}
+
+	/*
+	 * Closes the current connection, if any, and clears socket, out and in so that run knows it
+	 * has to connect again and sendMessage knows there is nowhere to write.
+	 */
+	private void closeConnection() {
+		try {
+			closeStreamsAndSocked();
+		} catch (IOException e) {
+			ExceptionHandler.handle(e);
+		} finally {
+			out = null;
+			in = null;
+			socket = null;
+		}
+	}
+
+	/*
+	 * Waits RECONNECT_DELAY_MS, then tries to open a new connection to the same host and port.
+	 * Returns true only when a connection is open and the thread is not stopping.
+	 */
+	private boolean reconnectAfterPause() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			// stopThread interrupts the pause; the run loop checks the stop flag next.
+			return false;
+		}
+		if (threadShouldStop) {
+			return false;
+		}
+		try {
+			initializeCommunication(host, port);
+		} catch (IOException e) {
+			logger.warn("Reconnect to " + host + ":" + port + " failed: " + e.getMessage());
+			closeConnection();
+			return false;
+		}
+		// A stop requested during the connect ends the loop; finally closes the new socket.
+		if (threadShouldStop) {
+			return false;
+		}
+		log("Reconnected to " + host + ":" + port);
+		return true;
 	}
 
 	private void closeStreamsAndSocked() throws IOException {
-		// Each part is checked for null because the constructor may have failed before creating
-		// it.
+		// Each part is checked for null because no connection may be open: the constructor may
+		// have failed, or closeConnection may already have cleared it.
 		if (out != null) {
 			out.close();
 		}
@@ -142,7 +215,13 @@
 	}
 
 	private void sendMessage(String message) {
-		out.println(message);
+		PrintWriter writer = out;
+		if (writer == null) {
+			// Between connections there is nowhere to send the reply, so it is dropped.
+			logger.warn("Message not sent, no connection: " + message);
+			return;
+		}
+		writer.println(message);
 		log("Message sent: " + message);
 	}
 
@@ -168,16 +247,19 @@
 	}
 
 	public void stopThread() {
-		// Sets a flag checked by the run loop and shuts down input, so a waiting receiveMessage
-		// returns at end of stream.
+		// Sets a flag checked by the run loop, shuts down input so a waiting receiveMessage
+		// returns at end of stream, and interrupts a pause between connection attempts. The
+		// socket is read once because run may clear it at the same time.
 		threadShouldStop = true;
-		if (socket != null && !socket.isClosed()) {
+		Socket current = socket;
+		if (current != null && !current.isClosed()) {
 			try {
-				socket.shutdownInput();
+				current.shutdownInput();
 			} catch (IOException e) {
 				ExceptionHandler.handle(e);
 			}
 		}
+		interrupt();
 	}
 
 	public void sendMessage(WilgengroepInterfaceRequest wilgengroepInterfaceRequest, int stackCorrectness) {
